A Parameter carries a list of labelled numeric values and sometimes a default, but it gives a view no way to find out which entry matches a given number. A filter view that wants to preselect the default, or restore a value the user chose before, has to scan the list itself and compare BigDecimals by hand. That is easy to get wrong, because 0.8 and 0.80 are not equal under equals. Please add lookups that find an entry's position by exact numeric value, by nearest value and for the default. Nothing that exists today should change.

Today the class holds a name, an optional defaultValue and a list of ParameterValue entries. The first constructor parses each stored row, picks the default from the first row flagged as such and sorts the list ascending by value. The second constructor fills the list from boom tip references in query order and leaves defaultValue null. Besides the bean accessors, the only behaviour is two name checks, isManualInput and isNoViewNeeded. Nothing connects defaultValue to a position in values, even though that is what a selection view needs. Filter views receive the value list through getValues, so each of them probably works out a selection on its own.

The cause of the awkwardness is that defaultValue is a bare BigDecimal, parsed separately from the list entries. The natural shortcut is an equals-based scan, and it fails quietly. BigDecimal.equals takes scale into account, so a default parsed as "0.80" would not match an entry parsed as "0.8". The comparator in the first constructor already uses compareTo for ordering, and the lookups should follow the same rule. That keeps "equal" consistent with the sort order.

I add three methods to the Utils region. indexOfValue returns the position of the first entry whose value compares equal to the argument. indexOfClosestValue returns the position of the entry with the smallest absolute difference, using subtract and abs. indexOfDefaultValue hands defaultValue to indexOfValue. All of them return -1 when there is nothing to return. I return positions rather than ParameterValue objects because a list or spinner selects by index. I also avoid get-prefixed names on purpose. The class uses bean serialization, and a getter with no matching setter could be picked up as a property. indexOfDefaultValue takes no argument, so the plain index naming keeps it clear of that as well.

Why offer a nearest match at all, rather than only an exact one? A value saved earlier may no longer be in the list, for example after stored values change or when boom tip flows are built for another unit id. A view that wants a sensible preselection then needs the nearest entry, not nothing. When two entries are equally close I use a strict less-than, so the earlier entry wins. For the sorted list from the first constructor, that is the smaller value.

Edge cases. A null argument returns -1. A null values list, as right after the empty constructor, also returns -1 instead of throwing. Unlike the name checks, which throw NullPointerException on a null name, these lookups are meant to be called speculatively. An entry whose value is null is skipped, not compared. An empty list gives -1 from all three. indexOfDefaultValue gives -1 for the boom tip constructor, because it sets no default. A caller that wants a fallback can combine it with indexOfClosestValue or pick position 0 itself.

Nothing else in the class changes. The constructors, their ordering, the accessors and the two name checks behave as before, so every existing caller compiles and gets the same results. I extend the file header to mention the lookups. I also add a sentence to the boom tip constructor's comment: positions there follow query order and there is no default to find. Without it, a reader might assume the index lookups refer to a sorted list.

Examples. With stored values 0.8, 0.25 and 1.5, the list is sorted to 0.25, 0.8, 1.5. Today, asking which entry matches 0.80 takes a manual loop, and an equals-based loop finds none. With the new code, indexOfValue(0.80) returns 1. indexOfClosestValue(1.0) compares distances of 0.75, 0.2 and 0.5 and returns 1. indexOfClosestValue(1.15) sees a tie of 0.35 between 0.8 and 1.5 and returns 1, the earlier entry. If the row holding 0.8 is the flagged default, indexOfDefaultValue returns 1. For a boom tip parameter it returns -1.

A test should pin down these points. Matching must ignore scale. The closest match must break ties toward the earlier position. Null arguments, null or empty lists and null entry values must all give -1. indexOfDefaultValue must return -1 when defaultValue is null and the correct sorted position when it is set.

@@ -3,7 +3,9 @@
  * labelled values. One constructor builds it from stored NozzleCalculatorParameterValue rows,
  * parsing each text value and sorting the list in ascending order. The other builds it from
  * BoomTipReference flows for a given unit id, keeps query order and sets no default. The bean
- * getters and setters let Parameter$$Parcelable write and rebuild it field by field.
+ * getters and setters let Parameter$$Parcelable write and rebuild it field by field. Index
+ * lookups find an entry by exact or nearest numeric value, or the default, so a view can
+ * preselect it.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
 
@@ -60,7 +62,8 @@
 
     /**
      * Leaves defaultValue null and does not sort; each entry takes the reference's label and flow
-     * for the given measurement unit id.
+     * for the given measurement unit id. Value lookups still work on this list, but return
+     * positions in query order and find no default.
      */
     public Parameter(String parameter, RealmResults<BoomTipReference> references, int measurementUnitId) {
         this.parameter = parameter;
@@ -103,6 +106,48 @@
 
     //region Utils
 
+    /**
+     * Returns the position of the first entry whose value equals the given one numerically,
+     * ignoring scale, so 0.8 matches 0.80. Returns -1 if the value or the list is null, or if no
+     * entry matches. Entries with a null value are skipped.
+     */
+    public int indexOfValue(BigDecimal value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            BigDecimal candidate = values.get(i).getValue();
+            if (candidate != null && candidate.compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose value is nearest to the given one; on a tie the
+     * earlier entry wins. Returns -1 if the value or the list is null, or if no entry has a value.
+     */
+    public int indexOfClosestValue(BigDecimal value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        int closestIndex = -1;
+        BigDecimal closestDistance = null;
+        for (int i = 0; i < values.size(); i++) {
+            BigDecimal candidate = values.get(i).getValue();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal distance = candidate.subtract(value).abs();
+            if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public boolean isManualInput() {
         // Both checks match the parameter name exactly and throw NullPointerException if it is
         // null, as it is right after the empty constructor.
@@ -113,5 +158,13 @@
         return parameter.equals("doubleNozzle");
     }
 
+    /**
+     * Returns the position of the entry matching defaultValue, or -1 if no default is set or no
+     * entry matches it.
+     */
+    public int indexOfDefaultValue() {
+        return indexOfValue(defaultValue);
+    }
+
     //endregion
 }
